The number and percent patterns always expect '.' as the decimal point, even when the calculator runs with another decimal separator. With a German locale, or with ',' passed explicitly, "1,5" is not recognised as a number and "12,5%" is not recognised as a percentage, although the same setup treats ',' as a valid input character. Both patterns should also accept the configured decimal separator. Input written with '.' must still match exactly as it does today, because some input is normalised to '.' before it is checked.

Right now `initialize` works out `decimalSeparator` from the explicit arguments or from the locale. It forces a '.'/',' pair when the two separators collide, and it quotes the separator into `validCharPattern` and `invalidCharPattern`. It then ignores the separator when it builds the two patterns that describe a whole value. `numberPattern` is the fixed string "^(\\+|-|−)?(([0-9]+)?(\\.?([0-9]+)?))$" and `percentPattern` is "^((100)|(\\d{1,2}(\\.\\d*)?))%$". Both only allow a literal '.' as the point. So the module contradicts itself: a ',' typed under a ',' locale passes the character check but fails the number check.

To make this concrete, take `Locale.GERMANY` with no explicit separators. The separators become ',' and '.'. Under the present lines "1,5".matches(numberPattern) is false and "12,5%".matches(percentPattern) is false. "1.5" and "12.5%" are true. Under `Locale.US`, "1,5" is false and "1.5" is true, which is correct for that locale.

I could replace '.' with the quoted separator outright. That would make "1.5" stop matching under a ',' locale, and that is risky. The UI helpers probably replace the decimal separator with "." before some strings reach the calculator, so normalised input has to keep matching. I will build a small character class instead. It always holds '.', and it also holds the configured decimal separator when that is a different character. Both characters go through `Pattern.quote`, as the file already does for the valid-character class, so '.' stays literal and any unusual separator cannot break the class. In the US case the class holds only '.', and the resulting patterns match exactly the strings they match today.

I also want the class available outside `initialize`. Other code, such as the edit text that looks for the decimal separator, may need to recognise a decimal point the same way. So I store it in a new public static field next to the other patterns. Like its siblings, it stays null until `initialize` runs and is overwritten on every call. No existing field changes name or type, so every current reader of these fields still compiles.

After the change, the German example gives the class "[\\Q.\\E\\Q,\\E]". `numberPattern` becomes "^(\\+|-|−)?(([0-9]+)?([\\Q.\\E\\Q,\\E]?([0-9]+)?))$". "1,5" now matches, "1.5" still matches, and "1,5,5" is still rejected because the point may appear at most once. "12,5%" matches `percentPattern`. "100,5%" is still rejected, exactly like "100.5%", because the 100 branch still takes no decimals.

There are a few edge cases. When the explicit or locale separators collide, the code falls back to '.' and ',', and then the class is just '.', the same as today. In the German case '.' is also the grouping separator, so "1.234" is read as a plain decimal by `numberPattern`. That was already true before, and keeping '.' in the class deliberately preserves it. Grouping separators are still not part of `numberPattern`. `\\d` in the percent pattern keeps matching ASCII digits only. The `[A-F0-9]`-based patterns and `constantPattern` are untouched. Converters that copied `validCharPattern` earlier are unaffected, because that pattern does not change.

The header comment says the pattern fields are filled by `initialize` and null before it runs. That stays true. I will extend it to state that the number and percent patterns accept '.' and also the configured decimal separator. I will also update the comment above `percentPattern`, because its examples only mention '.'.

A test should pin down several things. After `initialize(Locale.US, null, null)`, "1.5" matches `numberPattern` and "1,5" does not. After `initialize(Locale.GERMANY, null, null)`, both "1,5" and "1.5" match, "1,5,5" does not, "12,5%" matches `percentPattern`, and "100,5%" does not. Passing ',' and '.' explicitly under `Locale.US` should give the German results. Passing the same character twice should fall back to the US results.

@@ -1,7 +1,9 @@
 /*
  * Holds the separator characters and regex patterns shared by the calculator as static fields, all
- * filled by initialize; until it runs the pattern fields are null. Calling initialize again
- * overwrites every field, but converters already built keep their copied patterns.
+ * filled by initialize; until it runs the pattern fields are null. The number and percent patterns
+ * accept '.' as decimal point and also the configured decimal separator when it is another
+ * character. Calling initialize again overwrites every field, but converters already built keep
+ * their copied patterns.
  */
 package app.calc;
 
@@ -24,6 +26,7 @@
     public static String hexDigitPattern;
     public static String constantPattern;
     public static String percentPattern;
+    public static String decimalPointPattern;
 
     public static void initialize ( Locale locale , Character decimalSep , Character groupingSep )
     {
@@ -54,6 +57,15 @@
             alternateSeparator = ',';
         }
 
+        // The decimal point of the number and percent patterns accepts '.', which normalized input
+        // uses, and the configured decimal separator when it differs, so locale-formatted input
+        // such as "1,5" matches as well.
+        String decimalPoints = Pattern.quote( "." );
+        if ( decimalSeparator != '.' ) {
+            decimalPoints += Pattern.quote( String.valueOf( decimalSeparator ) );
+        }
+        decimalPointPattern = "[" + decimalPoints + "]";
+
         // Each separator is quoted so characters such as '.' stay literal inside the class; only
         // upper-case hex letters count as valid.
         String validSpace = "A-F0-9" + Pattern.quote( String.valueOf( decimalSeparator ) );
@@ -62,11 +74,11 @@
         validSpace += Pattern.quote( String.valueOf( altSpace ) );
         hexDigitPattern = "[A-F0-9]";
         validCharPattern = "[" + validSpace + "]";
-        numberPattern = "^(\\+|-|−)?(([0-9]+)?(\\.?([0-9]+)?))$";
+        numberPattern = "^(\\+|-|−)?(([0-9]+)?(" + decimalPointPattern + "?([0-9]+)?))$";
         invalidCharPattern = "[^" + validSpace + "]";
         constantPattern = "[πeφ]";
         // Accepts 0 to 99 with optional decimals, or exactly 100, followed by '%': "12.5%"
-        // matches, "100.5%" does not.
-        percentPattern = "^((100)|(\\d{1,2}(\\.\\d*)?))%$";
+        // matches, and so does "12,5%" when ',' is the decimal separator; "100.5%" does not.
+        percentPattern = "^((100)|(\\d{1,2}(" + decimalPointPattern + "\\d*)?))%$";
     }
 }
